When a subtask fails, its parent does not learn of it promptly: the parent can sit idle until its periodic rescan. It then gives up on the first failure while sibling subtasks are still running. A task that throws after submitting subtasks also leaves them running. This breaks the promise that a task is done only when its whole subtree is done.

A failed task should finish only after all its subtasks have ended. It should still fail with the same kind of exception, and further failures should stay visible on it. An interrupt must still end the wait immediately.

The runner exists to make a task count as done only after its subtree is done. On the success path this holds: `call` runs the task, calls `join`, and only then tells the parent through `subtaskCompleted`. All of that is straight-line code, though, so any exception skips the rest of it. The failure path therefore breaks the promise in three separate ways, and I want to close all three together.

The first gap is the report to the parent. `parent?.subtaskCompleted(this)` stands after the timed run, so a child whose run throws never reaches it. The parent's `completed` count does not grow and its condition is not signalled. A parent already waiting in `join` discovers the failed future only when its two-second `await` runs out or another child happens to signal.

The second gap is in `join` itself. It calls `future.get()` on each finished future, and for a failed child that throws an `ExecutionException` straight out of the loop. Every other future in `active` is abandoned at that point, whether or not it is done. The runner then ends while those children are still working, and a second failure among them is never looked at.

The third gap is the task that throws by itself. The implicit `join()` comes after `task.run`, so an exception from `task.run` bypasses it. Any subtasks submitted before the throw carry on with nobody waiting for them.

Take a parent that submits A, which fails at once, and B, which works for ten seconds, and then joins. If the parent is already waiting when A fails, the present lines leave it there for up to two seconds. It then finds A's future done and throws, with roughly eight seconds of B's work still ahead. With the new lines A reports its failure, so `completed` becomes 1 against a `total` of 2, and `working` stays true. The parent records A's exception, waits for B, and throws A's `ExecutionException` once `active` is empty.

The second example is a task that submits one child and then throws an `IllegalStateException`. Today `call` ends immediately while the child is still queued or running. Afterwards the exception is held back until the child has ended, and then the same `IllegalStateException` is thrown. If the child failed as well, its `ExecutionException` hangs on the first one as a suppressed exception.

For the report I use a `finally` around the timed run, so that success, an exception and an error all reach `subtaskCompleted`. It still comes after the runner's own wait, which means the parent's count keeps its meaning. I could have shortened the two-second wait instead, but that would only hide the missing signal and would do nothing for the abandoned siblings.

For `join`, the loop has to survive a failed future. I catch `ExecutionException` around `future.get()`, remember the first one in `failure`, attach later ones to it as suppressed, and let the existing `iter.remove()` drop the future. The throw moves to the end of `join`, when nothing is active any more. Cancelling the remaining siblings on the first failure would be the obvious alternative, but it would stop work that is allowed to finish today, and that is a policy nobody has asked for.

The failure has to live in a field and not in a local variable of `join`. At present a failed future is never removed, because `get` throws before `iter.remove()` runs. As a result a task that catches the exception from its own `join` call still fails at the implicit `join` afterwards. Once failed futures are removed, a local variable would let the second `join` succeed and the failure would vanish. Keeping `failure` on the runner makes each later `join` throw again, as it does now.

That choice brings a small trap. When the task simply lets the exception from its explicit `join` through, the clean-up wait calls `join` once more and receives the very same object. `addSuppressed` rejects an exception that is asked to suppress itself, so I compare the two by identity first. If the task wraps the exception in one of its own, the recorded failure shows up both as the cause and as a suppressed exception. That is redundant but harmless, and I prefer it to searching cause chains.

Interruption needs separate treatment. `await` throws `InterruptedException`, and today that ends the wait. If I treated it like any other exception from the task, the runner would start waiting again right after being told to stop. It could then wait forever if the executor is shutting down and some queued children never start. So an `InterruptedException` from the task is rethrown without a further wait. If the interrupt arrives during the clean-up wait, that wait stops, the thread's interrupt flag is set again, and the task's own exception still wins.

An interrupted child therefore does report to its parent before its own subtree has necessarily finished, and the comment above the report should say so. The header comment and the description of `join` also need new wording, because a failure no longer ends the wait. The `failure` field is read and written only inside `join`, under the lock that guards `active`, so it needs no synchronisation of its own.

For callers the visible differences are timing and extra detail. The manager builds the top runner without a parent and calls `call` on it directly, so it gets the exception on its own thread. The exception type is the same as before, but it arrives later when siblings are still busy, and it may carry suppressed exceptions. A task tree without failures runs through the same sequence as today: run, `join`, report to the parent, then the stop time.

Tests should pin this down with latches and not with sleeps. One child fails while a second is held back, and the parent must not end until the second is released. Two failing children should give one `ExecutionException` with the other suppressed. A task that throws after submitting must wait for its child and then throw its own exception. A task that swallows the exception from `join` must still fail at the end, and an interrupt during `join` must end the runner while a child is still blocked.

@@ -2,8 +2,9 @@
  * Runs one Task and waits for every subtask it submits, so a task counts as done only after its
  * whole subtree is done. call times the run and hands the task a context whose submit and join
  * lead back to this runner. Each submitted task gets its own runner on the manager's executor,
- * with this runner as parent. A child reports back when it finishes, which updates the counters
- * and wakes join. The active list and the condition are shared under one lock.
+ * with this runner as parent. A child reports back when it finishes or fails, which updates the
+ * counters and wakes join. A failure does not cut the wait short: join throws it once all children
+ * are done. The active list, the failure and the condition are shared under one lock.
  */
 package com.telralix.cat.bomxray.common.task
 
@@ -12,6 +13,7 @@
 import com.telralix.cat.bomxray.common.text.ToStringBuilder
 import java.time.Instant
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
@@ -43,6 +45,12 @@
     private val lock = ReentrantLock()
     private val subtaskCompleted = lock.newCondition()
 
+    /**
+     * The first child failure found by join, with later ones attached as suppressed. It is kept so
+     * that a task which swallows it still fails at its next join.
+     */
+    private var failure: ExecutionException? = null
+
     override fun call(): Task {
         log.trace { "Running" }
 
@@ -51,36 +59,71 @@
 
             parent?.subtaskRunning(this)
 
-            manager.metrics.timer(task::class, "run").time {
-                task.run(
-                    object : TaskContext {
-                        override val attributes: TaskAttributes = manager.attributes
-                        override val metrics: MetricRegistry = manager.metrics
-
-                        override fun submit(task: Task) {
-                            this@TaskRunner.submit(task)
+            try {
+                manager.metrics.timer(task::class, "run").time {
+                    runAndJoin(
+                        object : TaskContext {
+                            override val attributes: TaskAttributes = manager.attributes
+                            override val metrics: MetricRegistry = manager.metrics
+
+                            override fun submit(task: Task) {
+                                this@TaskRunner.submit(task)
+                            }
+
+                            override fun join() {
+                                this@TaskRunner.join()
+                            }
                         }
-
-                        override fun join() {
-                            this@TaskRunner.join()
-                        }
-                    }
-                )
-
-                // Implicitly wait for all tasks to complete at the end of the parent task.
-                join()
+                    )
+                }
+            } finally {
+                // The parent is told after this runner's own join, on success and on failure, so
+                // the parent's completed count grows only when this child's subtree has finished.
+                // Only an interrupted runner reports earlier.
+                parent?.subtaskCompleted(this)
+
+                stopped = Instant.now()
             }
 
-            // The parent is told only after this runner's own join, so the parent's completed
-            // count grows only when this child's subtree has finished.
-            parent?.subtaskCompleted(this)
-
-            stopped = Instant.now()
-
             log.trace { "Stopped" }
         }
 
         return task
+    }
+
+    /**
+     * Runs the task and waits for its subtasks, even when the task itself throws.
+     */
+    private fun runAndJoin(context: TaskContext) {
+        try {
+            task.run(context)
+        } catch (e: InterruptedException) {
+            // An interrupt asks this thread to stop, so it must not start another wait.
+            throw e
+        } catch (e: Throwable) {
+            joinAfterFailure(e)
+            throw e
+        }
+
+        // Implicitly wait for all tasks to complete at the end of the parent task.
+        join()
+    }
+
+    /**
+     * Waits for the remaining subtasks of a task that threw cause. Their failure is attached to
+     * cause, which stays the exception that the caller gets.
+     */
+    private fun joinAfterFailure(cause: Throwable) {
+        try {
+            join()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } catch (e: ExecutionException) {
+            // The task may have let the failure from its own join through.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     internal fun submit(task: Task) {
@@ -115,8 +158,8 @@
     }
 
     /**
-     * Repeats until every child future is done and removed; future.get rethrows a child's failure
-     * as an ExecutionException, which ends the join.
+     * Repeats until every child future is done and removed. A child's failure does not end the
+     * wait; the first one is thrown as an ExecutionException after all children are done.
      */
     internal fun join() {
         lock.withLock {
@@ -127,8 +170,13 @@
                 while (iter.hasNext()) {
                     val future = iter.next()
                     if (future.isDone) {
-                        val task = future.get()
-                        log.trace { "Finished: $task" }
+                        try {
+                            val task = future.get()
+                            log.trace { "Finished: $task" }
+                        } catch (e: ExecutionException) {
+                            val first = failure
+                            if (first == null) failure = e else first.addSuppressed(e)
+                        }
                         iter.remove()
                     }
                 }
@@ -140,6 +188,8 @@
                     }
                 }
             }
+
+            failure?.let { throw it }
         }
     }
 
